The profile completion bean stores its completion rate, completed score and total score as raw strings. Every screen that wants a percentage, a progress bar or a check against the maximum has to parse those strings itself and decide on its own what a blank, missing or malformed value means. Nothing tells whether the completed score actually fits within the total. The bean should offer numeric readings of these three figures, a completion percentage worked out from the two scores, the score still missing, and a clear answer on whether the scores are consistent and whether the profile is full. The stored strings must stay as they are.

Today the three figures that describe how complete a profile is, completion_rate, completed_score and total_score, are plain String fields with plain getters and setters. The comment above them admits the consequence. Comparing or computing with them means parsing by the caller, and nothing in the bean checks that completed_score relates to total_score. The bean's whole job is to carry these figures, yet it offers no way to use them as numbers. Each consumer has to repeat the same parsing and the same defensive decisions. Those decisions are probably made differently in different places.

The cause is that the data arrives as text, most likely from a server response. The fields are shaped to match that response, underscores included. I do not want to change the field types. The setters and getters take and return String, and changing them would break whatever fills the bean and whatever reads it. The fix is to keep the strings as the source of truth and add read-only numeric views that derive from them on demand.

There are two other ways to do this, and I reject both. One is to parse inside the setters and cache numeric fields. That adds state to a Serializable class and can go stale if a setter is bypassed. It also raises the question of what a setter should do with bad input. The other is a separate helper class somewhere else. That scatters knowledge of these fields away from the bean that owns them. Deriving values inside the bean each time it is asked is cheap, stateless and always agrees with the strings.

Naming matters more than it first seems. Beans like this are often handled by reflective JSON or bean serializers, which treat every public getX or isX method as a property. If I call the new methods getCompletedScoreValue or isFullyCompleted, re-serializing the bean could probably emit extra keys it never emitted before. So none of the new public methods begins with get or is: completionRateValue, completedScoreValue, totalScoreValue, computedCompletionRate, hasConsistentScores, remainingScore and reachedFullScore. The existing accessors keep their names and behaviour.

For the value type I pick double. Scores may well arrive as "45", but nothing guarantees they never carry a decimal, and a rate like "0.85" or "85.5" certainly might. For the "cannot read" case I pick NaN rather than a sentinel like -1 or zero. Zero is a legitimate score. A negative sentinel could leak into arithmetic unnoticed. NaN poisons any arithmetic it touches and fails every comparison, so a forgotten check shows up rather than producing a plausible wrong number.

All parsing goes through one private static helper, parseNumber. It returns NaN for null. It trims the text and drops one trailing percent sign along with any space before it. It returns NaN for an empty result. Otherwise it calls Double.parseDouble and returns NaN on NumberFormatException. Double.parseDouble also accepts "Infinity", and an infinite score or rate is meaningless, so an infinite result is mapped to NaN too. A literal "NaN" string simply comes back as NaN, which is the right answer anyway. The percent sign is stripped for all three fields, not only the rate. A score written as "45%" is odd, but reading it as 45 is more useful than refusing it.

The rate is the awkward one, because I cannot tell from the bean whether the server sends "0.85", "85" or "85%". completionRateValue therefore returns the number as written, with only the percent sign removed, and its comment says no scale conversion happens. I deliberately do not compare completion_rate with the percentage computed from the scores. Any such comparison would bake in a guess about the scale.

computedCompletionRate answers the question most screens actually have. It returns completed * 100 / total as a percentage, and NaN if either score is unreadable or total is zero or negative. The last condition also avoids a division by zero. It does not require completed to be within the total. If the server says 70 of 60, the ratio is still reported honestly as about 116.67, and consistency is a separate question.

That question is hasConsistentScores. It is true only when both scores parse, total is greater than zero, completed is at least zero and completed is at most total. remainingScore builds on it: it returns total minus completed when the scores are consistent and NaN otherwise, so a caller never sees a negative remainder. reachedFullScore is true only when the scores are consistent and completed equals total exactly. This is fine for values parsed from the same kind of decimal text.

Here are two examples. With completed_score "45" and total_score "60", today a caller gets back "45" and "60" and must do the rest. With the new methods, completedScoreValue is 45.0, totalScoreValue is 60.0, computedCompletionRate is 75.0, hasConsistentScores is true, remainingScore is 15.0 and reachedFullScore is false. With completed_score "70", total_score "60" and completion_rate " 80% ", computedCompletionRate is about 116.67, hasConsistentScores is false, remainingScore is NaN and completionRateValue is 80.0. If total_score is "0", "" or null, computedCompletionRate is NaN and hasConsistentScores is false.

Two comments become false and must be mended. The class header should say that numeric views are parsed on demand while the strings stay untouched. The field comment should no longer claim that parsing is left entirely to the caller or that nothing checks the relation between the scores. The nested beans, the text fields and their init methods are unaffected. Every existing getter and setter returns and stores exactly what it does today.

Tests should pin down several things. Null, empty, blank and non-numeric strings each give NaN. A trailing percent sign with surrounding spaces is accepted. "Infinity" gives NaN. A zero or negative total gives NaN for the computed rate and false for consistency. A completed score above the total still yields a ratio but fails consistency. A negative completed score fails consistency. reachedFullScore is true only for equal, consistent scores such as "60" of "60".

@@ -2,7 +2,8 @@
  * Groups profile-completion figures with three nested beans under one Serializable object, so a
  * single instance carries the rate, the completed and total scores, and the basic, photos and
  * extra parts together. Every setter stores the reference it receives, and four text fields stay
- * null until their init methods assign fixed strings.
+ * null until their init methods assign fixed strings. Numeric views of the rate and the scores are
+ * parsed from the stored strings on demand; the strings themselves are never altered.
  */
 package com.tm.face.data.bean;
 
@@ -10,8 +11,9 @@
 
 public class ProfileCompletionBean implements Serializable {
     /**
-     * The rate and both scores are strings, so comparing or computing with them requires parsing
-     * by the caller; nothing here checks that completed_score relates to total_score.
+     * The rate and both scores are kept as the strings they arrive as. The value methods below read
+     * them as numbers, yielding NaN when a string is absent, blank or not a finite number, and
+     * hasConsistentScores reports whether completed_score lies between zero and total_score.
      */
     private String completion_rate;
     private String completed_score;
@@ -28,6 +30,14 @@
         this.completion_rate = completion_rate;
     }
 
+    /**
+     * Returns completion_rate as a number, with one trailing percent sign ignored, or NaN when it
+     * cannot be read. The scale is whatever the string carries; no conversion happens here.
+     */
+    public double completionRateValue() {
+        return parseNumber(completion_rate);
+    }
+
     public String getCompleted_score() {
         return completed_score;
     }
@@ -36,12 +46,54 @@
         this.completed_score = completed_score;
     }
 
+    public double completedScoreValue() {
+        return parseNumber(completed_score);
+    }
+
     public String getTotal_score() {
         return total_score;
     }
 
     public void setTotal_score(String total_score) {
         this.total_score = total_score;
+    }
+
+    public double totalScoreValue() {
+        return parseNumber(total_score);
+    }
+
+    /**
+     * Returns completed_score as a percentage of total_score, or NaN when either score cannot be
+     * read or the total is not positive. A completed score above the total is still reported.
+     */
+    public double computedCompletionRate() {
+        double completed = completedScoreValue();
+        double total = totalScoreValue();
+        if (Double.isNaN(completed) || Double.isNaN(total) || total <= 0) {
+            return Double.NaN;
+        }
+        return completed * 100 / total;
+    }
+
+    public boolean hasConsistentScores() {
+        double completed = completedScoreValue();
+        double total = totalScoreValue();
+        return !Double.isNaN(completed) && !Double.isNaN(total)
+                && total > 0 && completed >= 0 && completed <= total;
+    }
+
+    /**
+     * Returns how much of total_score is still missing, or NaN when the scores are not consistent.
+     */
+    public double remainingScore() {
+        if (!hasConsistentScores()) {
+            return Double.NaN;
+        }
+        return totalScoreValue() - completedScoreValue();
+    }
+
+    public boolean reachedFullScore() {
+        return hasConsistentScores() && completedScoreValue() == totalScoreValue();
     }
 
     public ProfileBasicBean getBasic() {
@@ -115,4 +167,27 @@
     public void initProverb() {
         this.proverb = "自以为～，出而合辙，而门外之辙与其所造之车，果相合否。★严复《救亡决论》";
     }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
